The target and score icons on the break-through cards sometimes land one step too low. The progress ratio is computed in float and rounded from that float. A float cannot hold values like 0.45 or 0.65 exactly, so halfway ratios round down instead of up. With 9 of 20 done, the card shows target2 where the stated half-up rule gives target3.

The ratio should be rounded from its exact decimal value. The level from 0 to 5 that decides the icon should be available to callers as a value of its own. Icons for every other ratio must stay as they are.

Both icon methods follow the same recipe. They cast the done count to float and divide it by the child count. They wrap that float in a BigDecimal, set the scale to one decimal with BigDecimal.ROUND_HALF_UP, and convert back to float. The float is then compared against 0, 0.2F, 0.4F, 0.6F and 0.8F to pick one of six drawables. getTargetIcon and getScoreIcon differ only in the drawable family they return.

The weak point is the BigDecimal constructor. Given a float widened to double, it records the exact binary value of that float, not the decimal the division was meant to produce. For most ratios this does not matter. When the true ratio is a halfway value like 0.45 or 0.65, the float sits just below it. The nearest float to 0.45 is 0.449999988079071044921875, and to 0.65 it is 0.64999997615814208984375. Half-up rounding of those gives 0.4 and 0.6, not 0.5 and 0.7. The rounding step promises half-up, but it is fed a number that is never exactly half.

This matters for real inputs, not just contrived ones. The adapter calls getTargetIcon(doneTarget, sumTarget) and getScoreIcon(doneScore, sumScore). The score total is probably five points per content, so a group of four contents has a total of 20. A score of 9 there is 9/20. Today that becomes 0.4 and score2. Exactly computed, it is 0.45, which rounds to 0.5 and gives score3. A score of 13 over 20 works the same way: today it rounds to 0.6 and gives score3, but exactly it is 0.65, rounding to 0.7 and score4. So a learner sitting on the edge of a band is shown the lower icon.

The fix is to do the division in decimal from the start. Both inputs are ints, so BigDecimal.valueOf on each is exact. BigDecimal.divide with a scale of 1 and RoundingMode.HALF_UP then rounds the true quotient half-up in one step, with no float in between. This also moves away from the deprecated int rounding constant, which is why RoundingMode needs an import. An alternative the code suggests is rounding in double instead of float, but a double still cannot represent 0.45 exactly, so that only narrows the problem. BigDecimal.valueOf(double) would go through the double's shortest string and happen to work for many cases. However, it still rests on a binary intermediate, when the exact inputs are already at hand.

While the arithmetic is being replaced, the duplication should go as well. The same rounding and the same five comparisons appear twice, and a fix applied to one copy but not the other would make targets and scores disagree. I want one place that turns two counts into a rounded rate. I want one place that turns that rate into a level from 0 to 5, and two small lookups from level to drawable. getTargetIcon and getScoreIcon then become one-line compositions, and their signatures and the drawables they can return stay the same.

I also make the rate and the level public. The level is the real information behind the icon. A caller that wants to say the progress in words, or compare two cards, should not have to reverse-engineer it from a drawable id. The rate is returned as a BigDecimal with scale 1, so it can be shown as text without another round of float formatting. When the total is 0, the rate is 0.0, which matches the early "none" return the icon methods already have.

For the level, I compare in tenths rather than against decimal constants. With a scale of exactly 1, movePointRight(1) gives the rate in tenths as a whole number, so 0.4 becomes 4 and 0.8 becomes 8. The bands then read as integer comparisons. Zero or less is level 0, up to 2 is level 1, up to 4 is level 2, up to 6 is level 3, up to 8 is level 4, and anything above is level 5. This keeps the present rule that each band includes its upper edge, so 0.2 is still level 1 and 0.8 is still level 4. I read the tenths into a long because a huge done count over a total of 1 could exceed an int once multiplied by ten. Such a value is still level 5, as any ratio above 1 is today.

The level-to-icon lookups are written as if/else chains over the level rather than as static arrays of drawable ids. The ids come from PthResources.Drawable2. I do not want to assume those fields are compile-time constants that are safe to capture in a static initializer, so reading them at call time, as the current code does, is the safer choice. A level of 0 or below gives the "none" drawable and a level of 5 or above gives the top one. Callers passing their own level therefore cannot get an out-of-range failure.

Negative inputs should behave as before. Today a negative done count gives a negative float, which rounds to a value at or below zero and returns the "none" icon. In the new code, the quotient is negative, the tenths are zero or below, and the level is 0. A negative total with a negative done count gives a positive ratio in both versions. BigDecimal HALF_UP rounds away from zero just as the current setScale call does, so those cases agree as well. A zero total is still checked before any division in both the rate and the level, so divide never sees a zero divisor.

Apart from the halfway cases, every input should give the same icon as before. The float quotient of two ints is the correctly rounded float of the true ratio. That float can round to a different tenth only when the true ratio is at a rounding boundary or extremely close to one. Close-but-not-equal cases would need denominators far larger than a content list. So 3 of 7 still rounds to 0.4 and target2. 1 of 25 is still 0.04, which rounds to 0.0 and gives none. 3 of 10 is still 0.3 and score2. The ratios 0.25 and 0.85 already held exactly or rounded upward in float, and they give the same levels as before.

The comments above both icon bodies described the float rounding and gave worked values. They have to be rewritten so they no longer claim a float step, and I add the 9 of 20 and 13 over 20 examples because those are exactly what changes. The file header said counts are rounded to one decimal and bucketed into icons. It now should say the rounding is done in exact decimal arithmetic and that the buckets form a level from 0 to 5 which picks the icon.

Nothing else in the file needs to move. buildBreakThroughBean, formatScoreText, isPositive and getScoreLevel are untouched. getScoreLevel also returns 0 to 5, but it works on a grade score with its own bands, and merging it with the progress level would mix two different scales.

A test should pin the halfway cases first. 9 of 20 should give target3 and level 3, and 13 over 20 should give score4 and level 4. 1 of 20 should stay at target1, and 5 of 20 should round 0.25 up to 0.3 and give target2. The band edges should hold as well: 1 of 5 is level 1, 4 of 5 is level 4, and 9 of 10 is level 5. Ratios above 1 should give level 5, and a zero total should give rate 0.0, level 0 and the "none" drawables. A negative done count should give level 0. The level-to-icon lookups should map −1 to none and 7 to the top icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a study-item bean for a knowledge group, then turns progress into display values.
- * Returned or reviewed counts are divided by the number of child items, rounded to one decimal,
- * and bucketed into one of six target or score icons. formatScoreText styles a "prefix  value /
+ * Returned or reviewed counts are divided by the number of child items in exact decimal
+ * arithmetic, rounded half-up to one decimal and bucketed into a progress level from 0 to 5,
+ * and each level picks one of six target or score icons. formatScoreText styles a "prefix  value /
  * total" line with spans. getScoreLevel maps a grade score to a level from 0 to 5.
  */
 package com.evdanix.app.pthcore.utils;
@@ -21,6 +22,7 @@
 import com.evdanix.app.pthcore.bean.BreakThroughBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,53 @@
     }
 
     /**
+     * 获取进度比例
+     *
+     * @param doneCount  已完成的数量
+     * @param totalCount 总数量
+     * @return 保留一位小数的比例，总数量为0时为0.0
+     */
+    public static BigDecimal getProgressRate(int doneCount, int totalCount) {
+        if (totalCount == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        // Both counts are whole numbers, so the quotient is rounded half-up from its exact decimal
+        // value rather than from a float approximation of it. 9 of 20 is exactly 0.45 and gives 0.5.
+        return BigDecimal.valueOf(doneCount)
+                .divide(BigDecimal.valueOf(totalCount), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取进度等级
+     *
+     * @param doneCount  已完成的数量
+     * @param totalCount 总数量
+     * @return 等级，0到5
+     */
+    public static int getProgressLevel(int doneCount, int totalCount) {
+        if (totalCount == 0) {
+            return 0;
+        }
+        // The rate has a scale of exactly 1, so moving the point gives whole tenths and the band
+        // edges compare as integers. Each band includes its upper edge: 0.2 is level 1 and 0.8 is
+        // level 4. Any rate above 0.8, including rates above 1, is level 5.
+        long tenths = getProgressRate(doneCount, totalCount).movePointRight(1).longValue();
+        if (tenths <= 0) {
+            return 0;
+        } else if (tenths <= 2) {
+            return 1;
+        } else if (tenths <= 4) {
+            return 2;
+        } else if (tenths <= 6) {
+            return 3;
+        } else if (tenths <= 8) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
      * 获取目标icon
      *
      * @param remarkSize       知识点已经回顾的子考点数量
@@ -61,31 +110,11 @@
      * @return icon drawable id
      */
     public static int getTargetIcon(int remarkSize, int childContentSize) {
-        // A zero count is checked before dividing and shows the "none" icon instead.
-        if (childContentSize == 0) {
-            return PthResources.Drawable2.icon_prime_break_through_target_none;
-        }
-        // The ratio is computed in float and then rounded half-up to one decimal. For 3 of 7 the
-        // ratio is 0.428…, which rounds to 0.4 and gives target2. For 1 of 25 the ratio is 0.04,
-        // which rounds to 0.0 and gives none.
-        BigDecimal decimal = new BigDecimal((float) remarkSize / childContentSize);
-        float score = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        // Each band includes its upper edge: a rounded 0.2 gives target1 and 0.8 gives target4.
-        // Any rounded ratio above 0.8, including ratios above 1, gives target5.
-        if (score <= 0) {
-            return PthResources.Drawable2.icon_prime_break_through_target_none;
-        } else if (score <= 0.2F) {
-            return PthResources.Drawable2.icon_prime_break_through_target1;
-        } else if (score <= 0.4F) {
-            return PthResources.Drawable2.icon_prime_break_through_target2;
-        } else if (score <= 0.6F) {
-            return PthResources.Drawable2.icon_prime_break_through_target3;
-        } else if (score <= 0.8F) {
-            return PthResources.Drawable2.icon_prime_break_through_target4;
-        } else {
-            return PthResources.Drawable2.icon_prime_break_through_target5;
-        }
+        // A zero count shows the "none" icon. Otherwise the ratio is rounded half-up to one
+        // decimal from its exact value. For 3 of 7 the ratio is 0.428…, which rounds to 0.4 and
+        // gives target2. For 9 of 20 it is exactly 0.45, which rounds to 0.5 and gives target3.
+        // For 1 of 25 the ratio is 0.04, which rounds to 0.0 and gives none.
+        return getTargetIconForLevel(getProgressLevel(remarkSize, childContentSize));
     }
 
     /**
@@ -96,24 +125,52 @@
      * @return icon drawable id
      */
     public static int getScoreIcon(int score, int childContentSize) {
-        if (childContentSize == 0) {
+        // This uses the same level as getTargetIcon but divides the score by the count. A score
+        // of 3 over 10 gives 0.3, which is score2. A score of 13 over 20 is exactly 0.65 and
+        // rounds to 0.7, which is score4. A score larger than the count still ends in score5.
+        return getScoreIconForLevel(getProgressLevel(score, childContentSize));
+    }
+
+    /**
+     * 根据进度等级获取目标icon
+     *
+     * @param level 进度等级，0到5
+     * @return icon drawable id
+     */
+    public static int getTargetIconForLevel(int level) {
+        // Levels below 0 show "none" and levels above 5 show target5.
+        if (level <= 0) {
+            return PthResources.Drawable2.icon_prime_break_through_target_none;
+        } else if (level == 1) {
+            return PthResources.Drawable2.icon_prime_break_through_target1;
+        } else if (level == 2) {
+            return PthResources.Drawable2.icon_prime_break_through_target2;
+        } else if (level == 3) {
+            return PthResources.Drawable2.icon_prime_break_through_target3;
+        } else if (level == 4) {
+            return PthResources.Drawable2.icon_prime_break_through_target4;
+        } else {
+            return PthResources.Drawable2.icon_prime_break_through_target5;
+        }
+    }
+
+    /**
+     * 根据进度等级获取成绩icon
+     *
+     * @param level 进度等级，0到5
+     * @return icon drawable id
+     */
+    public static int getScoreIconForLevel(int level) {
+        // Levels below 0 show "none" and levels above 5 show score5.
+        if (level <= 0) {
             return PthResources.Drawable2.icon_prime_break_through_score_none;
-        }
-        // This uses the same rounding and bands as getTargetIcon but divides the score by the
-        // count. A score of 3 over 10 gives 0.3, which is score2. A score larger than the count
-        // still ends in score5.
-        BigDecimal decimal = new BigDecimal((float) score / childContentSize);
-        float scoreRate = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        if (scoreRate <= 0) {
-            return PthResources.Drawable2.icon_prime_break_through_score_none;
-        } else if (scoreRate <= 0.2F) {
+        } else if (level == 1) {
             return PthResources.Drawable2.icon_prime_break_through_score1;
-        } else if (scoreRate <= 0.4F) {
+        } else if (level == 2) {
             return PthResources.Drawable2.icon_prime_break_through_score2;
-        } else if (scoreRate <= 0.6F) {
+        } else if (level == 3) {
             return PthResources.Drawable2.icon_prime_break_through_score3;
-        } else if (scoreRate <= 0.8F) {
+        } else if (level == 4) {
             return PthResources.Drawable2.icon_prime_break_through_score4;
         } else {
             return PthResources.Drawable2.icon_prime_break_through_score5;
